The restyling that runs when a mirroring dialog appears styles whatever dialog the fragment field currently holds, not the dialog that is actually appearing. If the field has been replaced by a newer dialog or cleared before the first one shows, the visible dialog keeps its default buttons and message text. The dialog that is appearing should always be the one that gets styled.

Today onShow ignores its dialogInterface argument. Both branches go back to the fragment: case 0 reads screenMirroringFragment.audioDialog and the default branch reads pendingDialog. Each branch reads the field three separate times, once for the negative button, once for the positive button and once for the message view. The header comment makes this a precondition: the field must already hold the dialog when onShow runs. That holds only as long as nothing reassigns or clears the field between setOnShowListener and the show callback. We know MirrorClickListener assigns pendingDialog and then attaches a listener with actionId 1. If a second pendingDialog is built before the first one's show callback arrives, the first dialog's onShow looks at the second dialog instead. That second dialog has not been shown yet, so getButton and findViewById probably return null. Every null check then quietly skips its step, and the dialog on screen stays unstyled. A cleared field has the same effect. Because of the triple read, one callback could even style the buttons of one dialog and the message of another.

The argument to onShow is exactly the dialog that is appearing, so it is the right source. I take dialogInterface as the dialog when it is an AlertDialog. I fall back to the fragment field only when it is not, so a listener attached to some other DialogInterface behaves as it does today. I read the dialog once into a single local and use it for both buttons and the message view, so one callback can never mix two dialogs. I keep the fragment parameter check and the field fallback rather than dropping the field entirely. That keeps actionId meaningful and leaves both call sites unchanged, since they still pass the fragment and 0 or 1.

Edge cases: when dialogInterface is the same object as the field, which is the normal path for both callers, the result is identical to today. The typeface, the de-emphasised negative colour, the 14sp text and the padding built from dialogPaddingSide and toggleMargin are untouched. When both the argument is not an AlertDialog and the field is null, every step is still skipped by the existing null checks. The header comment and the comment above the default branch both describe reading from the fragment, so both need rewording.

Take an example. Dialog A is shown and pendingDialog is set to a fresh dialog B before A's show callback runs. Today the callback calls B.getButton(-2), which is probably null, so A's negative button keeps its theme colour and its message keeps the default size and padding. With the new lines, A's own negative button gets roboto_regular bold and font_deempahsised, and A's message gets 14sp text with side padding (int) dialogPaddingSide. If dialogPaddingSide is 24.7, that padding is 24 px.

A test should call onShow with a dialog that differs from the fragment field and assert that the passed dialog is styled. A second case should pass a non-AlertDialog DialogInterface and assert that the field's dialog is styled as before.

@@ -1,10 +1,11 @@
 /*
  * Restyles an AlertDialog's buttons and message text when it appears on screen. actionId 0 styles
  * the fragment's audioDialog, and any other value styles its pendingDialog; both branches apply
- * the same steps. The dialog is read from the fragment when onShow runs, not passed in, so the
- * fragment field must already hold the dialog by then, as MirrorClickListener does by assigning
- * pendingDialog before calling show. Each step checks for null, so a missing dialog or view only
- * skips that step.
+ * the same steps. The dialog being shown is taken from onShow's argument, and the fragment field
+ * is read only when that argument is not an AlertDialog, so a field that has since been replaced
+ * or cleared does not redirect the styling to another dialog. The dialog is read once, so the
+ * buttons and message always come from the same dialog. Each step checks for null, so a missing
+ * dialog or view only skips that step.
  */
 package app.mirroring;
 
@@ -35,7 +36,10 @@
                 ScreenMirroringFragment screenMirroringFragment = this.fragment;
                 boolean starting = ScreenMirroringFragment.isStarting;
                 Checks.checkParameter(screenMirroringFragment, "this$0");
-                AlertDialog confirmDialog = screenMirroringFragment.audioDialog;
+                // Style the dialog that is actually being shown; audioDialog may already point
+                // at another dialog or be null by the time this runs.
+                AlertDialog confirmDialog = dialogInterface instanceof AlertDialog
+                        ? (AlertDialog) dialogInterface : screenMirroringFragment.audioDialog;
                 // getButton(-2) is the negative button (DialogInterface.BUTTON_NEGATIVE) and
                 // getButton(-1) below is the positive one; both are null if the dialog has none.
                 TextView negativeButton = confirmDialog != null ? confirmDialog.getButton(-2) : null;
@@ -48,16 +52,14 @@
                     // keeps its theme colour.
                     negativeButton.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_deempahsised));
                 }
-                AlertDialog confirmDialog2 = screenMirroringFragment.audioDialog;
-                TextView positiveButton = confirmDialog2 != null ? confirmDialog2.getButton(-1) : null;
+                TextView positiveButton = confirmDialog != null ? confirmDialog.getButton(-1) : null;
                 if (positiveButton != null) {
                     positiveButton.setTypeface(ResourcesCompat.getFont(screenMirroringFragment.requireContext(), R.font.roboto_regular), 1);
                 }
-                AlertDialog alertDialogCompat = screenMirroringFragment.audioDialog;
-                if (alertDialogCompat != null) {
+                if (confirmDialog != null) {
                     // android.R.id.message is the platform AlertDialog's message TextView; it is
                     // null when the dialog has no message.
-                    textView = (TextView) alertDialogCompat.findViewById(android.R.id.message);
+                    textView = (TextView) confirmDialog.findViewById(android.R.id.message);
                 }
                 if (textView != null) {
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 14sp text.
@@ -71,13 +73,14 @@
                     return;
                 }
                 return;
-            // Mirrors case 0 step for step, but reads pendingDialog, the audio warning dialog
-            // built in MirrorClickListener.
+            // Mirrors case 0 step for step, but falls back to pendingDialog, the audio warning
+            // dialog built in MirrorClickListener.
             default:
                 ScreenMirroringFragment screenMirroringFragment2 = this.fragment;
                 boolean starting2 = ScreenMirroringFragment.isStarting;
                 Checks.checkParameter(screenMirroringFragment2, "this$0");
-                AlertDialog confirmDialog3 = screenMirroringFragment2.pendingDialog;
+                AlertDialog confirmDialog3 = dialogInterface instanceof AlertDialog
+                        ? (AlertDialog) dialogInterface : screenMirroringFragment2.pendingDialog;
                 TextView negativeButton2 = confirmDialog3 != null ? confirmDialog3.getButton(-2) : null;
                 if (negativeButton2 != null) {
                     negativeButton2.setTypeface(ResourcesCompat.getFont(screenMirroringFragment2.requireContext(), R.font.roboto_regular), 1);
@@ -85,14 +88,12 @@
                 if (negativeButton2 != null) {
                     negativeButton2.setTextColor(screenMirroringFragment2.getResources().getColor(R.color.font_deempahsised));
                 }
-                AlertDialog confirmDialog4 = screenMirroringFragment2.pendingDialog;
-                TextView positiveButton2 = confirmDialog4 != null ? confirmDialog4.getButton(-1) : null;
+                TextView positiveButton2 = confirmDialog3 != null ? confirmDialog3.getButton(-1) : null;
                 if (positiveButton2 != null) {
                     positiveButton2.setTypeface(ResourcesCompat.getFont(screenMirroringFragment2.requireContext(), R.font.roboto_regular), 1);
                 }
-                AlertDialog alertDialogCompat2 = screenMirroringFragment2.pendingDialog;
-                if (alertDialogCompat2 != null) {
-                    textView = (TextView) alertDialogCompat2.findViewById(android.R.id.message);
+                if (confirmDialog3 != null) {
+                    textView = (TextView) confirmDialog3.findViewById(android.R.id.message);
                 }
                 if (textView != null) {
                     textView.setTextSize(2, 14.0f);
